The screen tests cannot tell whether the game is told about a payment exactly once. The recorder in the test's pay helper keeps only the newest callback, so a screen that reports twice still passes. That includes a cancel followed by the real result, or a second report when the activity is later destroyed. So does a screen that reports early, while it is still open. The game acts on these reports, so a duplicate or early one is a real fault. The tests should check how many reports arrive and when: none while the screen is open, exactly one when it closes, and nothing after that.

The `pay()` helper passes a callback into `center.pay`. That callback writes the success flag, status code and message into the three slots of `told`, overwriting whatever was there. Both the header comment and the field's own comment say it keeps only the latest call. `closingTellsTheGameTheLastResult` then compares `Arrays.asList(told)` with the expected three items. That makes the assertion blind to how many times the game was called.

Take the second half of that test. A screen shows a 9000 result and the user presses back. The test expects `told` to read true, 9000, 充值成功. Suppose the screen first reported a cancel (false, 6001, 已取消支付) from its finish path and then the success. `told` would still end as [true, 9000, 充值成功] and the test would pass, even though the game got two conflicting answers for one payment. The same holds for the first half. `pay(user("10")).finish()` leaves `told` as [false, 6001, 已取消支付] whether the cancel arrived once or three times.

The opposite fault is also hidden. A screen could report to the game while it is still open, for example while a result page is showing or while the user has left for the SMS app. Nothing checks that the game stays silent until the screen closes. `resultPageShowsOutcomeAndNextSteps` shows three results and navigates back to the main page without ever looking at the callback. `smsWaitPageCountsDownThenTimesOutOrFails` pauses, stops, restarts and resumes the screen with `controller.pause().stop().restart().resume()` and likewise never asks whether that lifecycle round trip told the game anything.

The fix is in how the test records callbacks, not in the screen. I keep `told` exactly as it is, because the existing assertions read it and they are right about the last value. Next to it I add a second recorder that appends every call in order, each as a three-item list. The callback in `pay()` writes both. This costs nothing in the existing checks and lets each test say how many reports have arrived.

I considered clearing `told` before each screen instead. That would catch a missing report but not a duplicate one, and it would still overwrite. A list is the only shape that shows both count and order. I type it with a `CopyOnWriteArrayList`, already imported for the SMS test's results list, in case a report lands off the main thread. The helper builds each entry with `Arrays.<Object>asList(success, code, message)`. The explicit type argument fixes the element type as `Object` rather than leaving it to be inferred from a boolean, an int and a String. Comparing such an entry with `Arrays.asList(false, 6001, "已取消支付")` works through `List.equals`, just as the current `told` comparison does.

In `closingTellsTheGameTheLastResult` I add count checks at each step. After `finish()` on the first screen there is exactly one call. Then I take that finished screen through `controller.pause().stop().destroy()` and idle the looper. The real platform does this after a finish, and a screen that also reports from its destroy path would show up as a second call. I do this before the next `pay()`, because `pay()` replaces `controller` and the first screen's lifecycle would otherwise be lost.

The second screen now shows a failure (76, 7001, 支付失败) and then the success. Before back is pressed the count must still be one, since showing results must not reach the game. After `onBackPressed()` the existing `told` checks stay as they are and the count must be two. After destroying that screen it must still be two. Finally the whole list must equal the cancel followed by the success. That last check pins the order and shows the intermediate failure was never passed on. This also makes the test match its name better: the game hears the last result, not each one shown.

I also want the plainest way out covered, not only `finish()` called directly. Pressing back on a freshly opened screen that has shown nothing should finish it and report one cancel. It should report nothing more when the activity is then destroyed. I put this in a new test rather than stretching the existing one, so a failure points at the back path specifically. I expect the same false, 6001, 已取消支付 triple that the existing finish case already asserts. It is probably produced by the same path, but that still has to be checked against the screen.

In the SMS test, the moment right after `resume()` is the one that matters. The user has left to send the message and come back, the screen is still open, and the countdown is still running. At that point the recorder must be empty. I do not assert anything about the callback after the timeout. Whether the screen closes itself when it delivers 9002 is not something these lines establish, and I do not want to pin behaviour I have not read.

In the result-page test I add one check at the very end. By then the test has shown a success, an empty-order failure and a failure with `true` passed, opened and dismissed the help dialog, and clicked `goto_pay` back to the main page. Through all of that the game must not have been told anything, because the screen never closed. It is the longest stretch of an open screen in the suite, so it is the best place to catch an early report.

Edge cases: JUnit builds a fresh instance per test, so the new list starts empty in every test, as `told` already does. Tests that do not look at it are unaffected. In `payPreQueriesAndOpensLastSuccessfulType`, results are shown on a screen after a newer one has been opened. What the SDK does with a superseded screen is unclear from these lines, so I leave that test alone rather than guess at a count there.

The comments have to follow. The class header says `told` keeps whatever the callback last received. It stays true but now needs a mention of the full record. The field comment on `told` says it keeps only the latest call; I add that the new list keeps all of them and say what it is for. The comments in the closing test get a note that each report must arrive once.

What these tests pin down afterwards: no report while a screen is open, across results, navigation, dialogs and a stop/restart round trip. One report per closed screen, whether closed by `finish()` or by back. No extra report from the destroy that follows. And across two screens, the exact sequence the game received, cancel then success.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge screen under Robolectric. Every test calls pay(), which makes the game's pay
  * call from a plain host activity, takes the Intent that call starts, and builds a
- * RechargeActivity from it. The controller field always holds the newest screen's lifecycle, and
- * told keeps whatever the game's callback last received. Tests then find views by resource name
- * and idle the main looper to move timers on. They assert which page shows, what it says, and what
- * the server was sent.
+ * RechargeActivity from it. The controller field always holds the newest screen's lifecycle,
+ * told keeps whatever the game's callback last received, and calls lists every callback in the
+ * order it came. Tests then find views by resource name and idle the main looper to move timers
+ * on. They assert which page shows, what it says, what the server was sent, and how often the game
+ * was told.
  */
 package cn.m4399.recharge;
 
@@ -51,9 +52,16 @@
     /**
      * Written by the callback in pay() as success flag, status code, message; it keeps only the
      * latest call, and closingTellsTheGameTheLastResult compares it whole against a three-item
-     * list.
+     * list. Since it is overwritten, it cannot show a report that arrived twice or too early; calls
+     * is there for that.
      */
     private final Object[] told = new Object[3];
+    /**
+     * Every call the game's callback receives, in order, each as success flag, status code,
+     * message. A screen must tell the game nothing while it is open and exactly once when it
+     * closes.
+     */
+    private final List<List<Object>> calls = new CopyOnWriteArrayList<List<Object>>();
     private Activity game;
     /**
      * Replaced by every pay() call, so lifecycle steps such as the pause and resume in the SMS
@@ -187,6 +195,9 @@
         // stopped and started again (the user left to send the SMS): one countdown goes on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         controller.pause().stop().restart().resume();
+        // Leaving to send the SMS and coming back does not close the screen, so the game has not
+        // been told anything yet.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         // 30 seconds pass before the restart and 70 after it, well past the 60-second limit, yet
         // exactly one result arrives; the timeout is reported as 9002 with a warm tip.
@@ -248,21 +259,59 @@
         view(screen, "goto_pay").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(screen) instanceof MainFragment);
+        // Results, the help dialog and the way back to the main page all happen on an open screen;
+        // none of them tells the game anything.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void closingTellsTheGameTheLastResult() throws Exception {
         pay(user("10")).finish();
         // Closing a screen that has shown no result reports a cancel to the game: false, 6001,
-        // 已取消支付.
+        // 已取消支付, and reports it once.
         assertEquals(Arrays.asList(false, 6001, "已取消支付"), Arrays.asList(told));
-        RechargeActivity screen = pay(user("10"));
+        assertEquals(1, calls.size());
+        // Taking the finished screen through the rest of its lifecycle tells the game nothing more.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+
+        RechargeActivity screen = pay(user("10"));
+        // A failure and then a success are shown while the screen stays open; neither reaches the
+        // game yet.
+        screen.showPayResult(new PayResult(76, 7001, "支付失败", null, null, 1), false);
+        shadowOf(Looper.getMainLooper()).idle();
         screen.showPayResult(new PayResult(0, 9000, "充值成功", "P1", null, 1), false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Back after a success finishes the screen and passes that success on to the game.
+        // Back after a success finishes the screen and passes that success on to the game, once.
         assertEquals(Arrays.asList(true, 9000, "充值成功"), Arrays.asList(told));
+        assertEquals(2, calls.size());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One report per screen, in order: the earlier failure on the second screen is never
+        // passed on, and destroying either screen adds nothing.
+        assertEquals(Arrays.asList(
+                Arrays.asList(false, 6001, "已取消支付"),
+                Arrays.asList(true, 9000, "充值成功")), calls);
+    }
+
+    @Test
+    public void backOnAFreshScreenReportsOneCancel() throws Exception {
+        RechargeActivity screen = pay(user("10"));
+        assertTrue(page(screen) instanceof MainFragment);
+        assertTrue(calls.isEmpty());
+        // Back on the main page of a screen that has shown no result closes it with a cancel.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(false, 6001, "已取消支付"), Arrays.asList(told));
+        assertEquals(1, calls.size());
+        // The destroy that follows the finish does not report the cancel a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
     }
 
     /** The game's pay call, then the screen it starts. */
@@ -271,6 +320,7 @@
             told[0] = success;
             told[1] = code;
             told[2] = message;
+            calls.add(Arrays.<Object>asList(success, code, message));
         });
         // center.pay is expected to start the screen from game; the shadow hands back that Intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
